Storage access granted from the account settings screen does not last. The picked folder is remembered, but the system's permission for it is not kept, so after a device restart the switch still shows on while access is gone. Logging out also forgets the folder but leaves the switch on.

Access should survive restarts until the user switches it off or logs out, and either action should give it up completely. The switch should always reflect the access really held, including after the screen is recreated. If saved access turns out to be lost, tell the user and offer to choose the folder again.

The storage switch rests on two saved values, `content_uri` and `valid_for_uri`. When the picker returns a folder with the expected name, the present code writes both, checks the switch and sets `isSAFEnabled`. It never asks the system to keep the permission that came with the result. A tree permission from the document picker lasts only until the device restarts unless the app explicitly takes it as persistable. So the app remembers where the folder is but not the right to use it.

The screen then makes this worse by trusting its own flag. `initialize` reads `valid_for_uri` and checks the switch from it, with no look at what the system actually grants. Take a device with `valid_for_uri` true and a saved tree URI, then restart it. Under the present lines the switch comes up on, `isSAFEnabled` is true, and any write through that URI is refused. Nothing here tells the user that picking the folder again would help.

Logout has a related fault. It removes `content_uri`, and its comment says plainly that `valid_for_uri` stays behind. The next person to log in therefore starts with the flag true and no URI at all. The present restore code turns that into a switch that is on with no folder behind it.

The root of both is that the permission held by the system, the saved pair and the switch are three separate facts, changed in several places. I want one method that gives access up and one that shows a state, with the system's list of persisted grants as the authority. Removing the flag at logout alone would cure only the logout case, and taking the grant alone would leave every later loss undetected.

Taking the grant belongs in the result handler, after the folder name matches and before anything is saved. `keepTreeGrant` asks for read and write together, because the switch exists so the app can operate on the folder. If the system refuses, it throws a `SecurityException`. I treat that as a failed grant, save nothing, and show the same retry dialog the wrong-folder case uses, with its own title. A wrong folder never gets its permission persisted, since the name check comes first.

For checking, I prefer `onStart` to `initialize`. It runs on first display and again when the user comes back from another screen, which matters because access can also be cleared in the system settings. The check does nothing when `isSAFEnabled` is false, so it stays quiet while the picker is open for a new choice. Replaying the restart example for a folder picked under the new lines, the persisted grant is found in the system's list and the switch is rightly on.

Installs that already saved a folder need some care, because none of them hold a persisted grant through this screen. Switching them all off at the first visit would be needlessly harsh. `keepTreeGrant` first looks for a persisted grant and otherwise tries to take one, which can still succeed while the original permission is alive. Someone who picked a folder and has not restarted since can therefore be upgraded silently. Someone who has restarted gets a refusal, and the saved pair is cleared.

When a saved URI exists but the grant is gone, the user sees a dialog that says so and offers the picker again. When only the flag is left, as after an earlier logout, I turn the switch off without a dialog: that person may never have chosen a folder, so talk of lost access would confuse them. Because the pair is cleared before the dialog appears, the message shows once and not on every visit. If the screen is recreated while it is up, the dialog is gone but the switch correctly stays off.

I deliberately do not test whether the folder can be reached. A persisted grant outlives an ejected card, and dropping access because the card is out for a moment would force a needless new choice. The question here is whether the app holds the permission, and only the grant list answers that.

Giving access up has to release the grant as well as forget the keys, otherwise grants for abandoned folders pile up with the system. Releasing one that is not held throws, so `turnOffStorageAccess` looks it up first. It must also read `content_uri` before removing it, which is why logout calls it ahead of its own removals. The separate `content_uri` removal in that list then has nothing left to do. Logout uses a second editor on the same preferences, but each editor applies only its own changes, so the two do not disturb each other.

The switch widget brings one trap of its own. A checked view saves its state and restores it on recreation, and that restore fires the change listener. If the device is rotated while the picker is open, the new screen would reopen the guide dialog even though a folder is about to arrive. I turn off state saving for this view, so the saved preference decides. `showSafState` then detaches the listener while it sets the value, and a successful result can check the switch without opening the guide.

That also settles the cancelled picker. At present it unchecks the switch and relies on the listener to remove the keys, but after a recreation the switch may already be off and the listener would not fire. Calling `turnOffStorageAccess` directly gives the same end state either way. The Go back button currently stores an explicit false; it now removes the flag, exactly as switching off already does, and this screen reads a missing flag as false. Any other reader of the flag probably does the same, since a fresh install has no value either, though that is worth checking.

The saved key names, the value formats and request code 20 stay as they are, because other parts of the app probably read the saved URI. The home screen opens this one with a plain intent, so nothing changes for it. Tree picking does not exist before API 21, so the check is skipped there and the grant lookup simply answers false. The wording for the wrong-folder case also remains, with the same title, message and buttons.

Tests should pin the grant as well as the preferences. A matching pick must leave a persisted read and write grant, both keys saved and the switch on; switching off and logging out must each leave neither grant nor keys. Opening the screen with the flag true, a saved URI and a refused grant must show the switch off and the dialog, while the flag alone must give the switch off and no dialog. A recreation before the result arrives should end with the switch on and no guide dialog.

@@ -4,8 +4,10 @@
  * initialize() binds every view and listener once, and onClick then dispatches by view id to
  * dialogs, other activities, an email chooser or a server request. The storage-access switch goes
  * through getWritePermission, which opens a document-tree picker with request code 20, and then
- * onActivityResult, which stores the picked tree URI only when the folder name matches. Logout
- * clears several preference files, static caches and local tables, then returns to LoginActivity.
+ * onActivityResult, which stores the picked tree URI only when the folder name matches and the
+ * system lets the app keep its grant across restarts. onStart compares the saved URI with the
+ * grants really held. Logout gives that grant up, clears several preference files, static caches
+ * and local tables, then returns to LoginActivity.
  */
 package com.qualelix.raltevia.Activities;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -56,10 +59,16 @@
 import org.json.JSONObject;
 
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Access taken, looked up and released for the picked folder. Both modes always go together.
+     */
+    private static final int TREE_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     SwitchCompat safSwitch;
     /**
-     * Mirrors the "valid_for_uri" preference. The switch listener and onActivityResult update it
-     * so that a click on the row knows which way to flip the switch.
+     * Mirrors the "valid_for_uri" preference. Only showSafState updates it, together with the
+     * switch, so that a click on the row knows which way to flip the switch.
      */
     boolean isSAFEnabled = false;
     /**
@@ -93,6 +102,16 @@
         // Must run after setContentView, because every findViewById call in initialize needs the
         // inflated layout.
         initialize();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every return to this screen too, because the grant can be cleared in the system
+        // settings meanwhile. Tree grants do not exist before API 21.
+        if (Build.VERSION.SDK_INT >= 21) {
+            checkStorageAccess();
+        }
     }
 
     private void initialize() {
@@ -115,12 +134,13 @@
 
         safSwitch = findViewById(R.id.pref_saf);
 
+        // The view must not restore its own checked state after a recreation: that would fire the
+        // listener and open the guide dialog again. The preference alone decides.
+        safSwitch.setSaveEnabled(false);
+
         // Defaults to false when the key is absent, so a fresh install shows the switch off.
-        isSAFEnabled = sp.getBoolean("valid_for_uri", false);
-
-        // The state is restored before the change listener is attached further down, so setting it
-        // here does not open the permission dialog.
-        safSwitch.setChecked(isSAFEnabled);
+        // onStart then checks that the access is really held.
+        showSafState(sp.getBoolean("valid_for_uri", false));
 
         findViewById(R.id.path_layout).setOnClickListener(this);
 
@@ -160,19 +180,6 @@
         tv_app_info.setOnClickListener(this);
         tv_app_whats_new.setOnClickListener(this);
 
-        // Checking only opens the guide dialog; the stored flag becomes true later, in
-        // onActivityResult, once a valid folder is picked. Unchecking at once drops both the flag
-        // and the stored tree URI.
-        safSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                getWritePermission();
-            } else {
-                editor.remove("valid_for_uri");
-                editor.remove("content_uri");
-                editor.apply();
-                isSAFEnabled = false;
-            }
-        });
         tv_app_version.setText(Model.getAppVersion(this));
     }
 
@@ -323,8 +330,11 @@
         logoutDialog.setPositiveButton("Yes", (dialogInterface, i) -> {
             SharedPreferences preferences = getSharedPreferences("user_data", Context.MODE_PRIVATE);
             SharedPreferences.Editor preferencesEditor = preferences.edit();
-            // Only the listed keys are removed. Others in "user_data", such as video_default,
-            // valid_for_uri and user_defined_path, remain after logout.
+            // Removes valid_for_uri and content_uri and releases the folder grant, so the next
+            // account starts with the switch off.
+            turnOffStorageAccess();
+            // Apart from those, only the listed keys are removed. Others in "user_data", such as
+            // video_default and user_defined_path, remain after logout.
             preferencesEditor.remove("authorized");
             preferencesEditor.remove("number");
             preferencesEditor.remove("userid");
@@ -333,7 +343,6 @@
             preferencesEditor.remove("last_name");
             preferencesEditor.remove("app_uses_count");
             preferencesEditor.remove("profile_pic_json");
-            preferencesEditor.remove("content_uri");
             preferencesEditor.remove("candidate_details");
             preferencesEditor.remove("whats_new_count");
             preferencesEditor.remove("UNIVERSITY_DATA");
@@ -478,6 +487,58 @@
         startActivity(Intent.createChooser(intent, "Choose Email App"));
     }
 
+    /**
+     * Sets the switch and its mirror together. The old listener is detached first, so showing a
+     * state never opens the guide dialog or drops access by itself.
+     */
+    private void showSafState(boolean enabled) {
+        isSAFEnabled = enabled;
+        safSwitch.setOnCheckedChangeListener(null);
+        safSwitch.setChecked(enabled);
+        // Checking only opens the guide dialog; the stored flag becomes true later, in
+        // onActivityResult, once a valid folder is picked. Unchecking gives the access up at once.
+        safSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (isChecked) {
+                getWritePermission();
+            } else {
+                turnOffStorageAccess();
+            }
+        });
+    }
+
+    /**
+     * Gives storage access up completely: the system grant, both stored keys and the switch.
+     */
+    private void turnOffStorageAccess() {
+        String savedUri = sp.getString("content_uri", null);
+        // Releasing a grant that is not held throws, so it is looked up first.
+        if (savedUri != null && holdsTreeGrant(Uri.parse(savedUri))) {
+            getContentResolver().releasePersistableUriPermission(Uri.parse(savedUri), TREE_GRANT_FLAGS);
+        }
+        editor.remove("valid_for_uri");
+        editor.remove("content_uri");
+        editor.apply();
+        showSafState(false);
+    }
+
+    /**
+     * Turns the switch off when the saved folder is no longer backed by a grant. The user is told
+     * only if a folder had been saved; a flag left without a URI is cleared silently.
+     */
+    private void checkStorageAccess() {
+        if (!isSAFEnabled) {
+            return;
+        }
+        String savedUri = sp.getString("content_uri", null);
+        if (savedUri != null && keepTreeGrant(Uri.parse(savedUri))) {
+            return;
+        }
+        turnOffStorageAccess();
+        if (savedUri != null) {
+            showTreeProblemDialog("Storage access was lost");
+        }
+    }
+
     public void getWritePermission() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         // Not cancelable, so the user must pick OK or Cancel; Cancel unchecks the switch, which
@@ -494,10 +555,7 @@
         alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                // Request code 20 is the value onActivityResult matches to recognise the picker
-                // result.
-                startActivityForResult(intent, 20);
+                openTreePicker();
                 dialog.dismiss();
             }
         });
@@ -529,50 +587,84 @@
             // The match ignores case, so a folder named in any casing of the expected name is
             // accepted; any other folder opens the retry dialog.
             if (pickedFile.getName().equalsIgnoreCase("Raltevia")) {
-                editor.putString("content_uri", treeUri.toString());
-                editor.putBoolean("valid_for_uri", true);
-                editor.apply();
-                // The switch is already checked at this point, so this call changes nothing and
-                // fires no listener.
-                safSwitch.setChecked(true);
-                isSAFEnabled = true;
+                // The folder is stored only once its grant is kept; otherwise the saved URI would
+                // stop working at the next device restart.
+                if (keepTreeGrant(treeUri)) {
+                    editor.putString("content_uri", treeUri.toString());
+                    editor.putBoolean("valid_for_uri", true);
+                    editor.apply();
+                    // The switch may be off here if the screen was recreated behind the picker.
+                    showSafState(true);
+                } else {
+                    showTreeProblemDialog("Storage access was not granted");
+                }
             } else {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                alertDialog.setCancelable(false);
-                alertDialog.setMessage(R.string.please_select_raltevia_directory);
-                alertDialog.setTitle(R.string.folder_not_detected);
-                alertDialog.setPositiveButton(R.string.please_try_again, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                        // Retry reopens the picker with the same request code, so its result comes
-                        // back through this method again.
-                        startActivityForResult(intent, 20);
-                        dialogInterface.dismiss();
-                    }
-                });
-
-                alertDialog.setNegativeButton(R.string.go_back, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        safSwitch.setChecked(false);
-                        isSAFEnabled = false;
-                        // Writes false rather than removing the key, so initialize later restores
-                        // the switch as off.
-                        editor.putBoolean("valid_for_uri", false);
-                        editor.apply();
-                        dialogInterface.dismiss();
-                    }
-                });
-
-                AlertDialog ad = alertDialog.create();
-                ad.show();
+                showTreeProblemDialog(getString(R.string.folder_not_detected));
             }
         } else if (requestCode == 20) {
-            // A cancelled or failed picker unchecks the switch, whose listener then removes both
-            // stored keys.
-            safSwitch.setChecked(false);
-        }
+            // A cancelled or failed picker leaves no access behind.
+            turnOffStorageAccess();
+        }
+    }
+
+    private void openTreePicker() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        // Request code 20 is the value onActivityResult matches to recognise the picker result.
+        startActivityForResult(intent, 20);
+    }
+
+    /**
+     * Tells whether the system has persisted both read and write access to the given tree. A grant
+     * stays listed while its card is ejected, so a missing card does not count as lost access.
+     */
+    private boolean holdsTreeGrant(Uri treeUri) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(treeUri)
+                    && permission.isReadPermission() && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure the grant survives a device restart. For a folder saved earlier without a
+     * persisted grant this still succeeds while the picker's temporary grant is alive.
+     */
+    private boolean keepTreeGrant(Uri treeUri) {
+        if (holdsTreeGrant(treeUri)) {
+            return true;
+        }
+        try {
+            getContentResolver().takePersistableUriPermission(treeUri, TREE_GRANT_FLAGS);
+            return true;
+        } catch (SecurityException ex) {
+            // Thrown when the system no longer offers, or never offered, a lasting grant.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the user to choose the folder again. The title says what went wrong.
+     */
+    private void showTreeProblemDialog(String title) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(R.string.please_select_raltevia_directory);
+        alertDialog.setPositiveButton(R.string.please_try_again, (dialogInterface, i) -> {
+            openTreePicker();
+            dialogInterface.dismiss();
+        });
+        alertDialog.setNegativeButton(R.string.go_back, (dialogInterface, i) -> {
+            turnOffStorageAccess();
+            dialogInterface.dismiss();
+        });
+        alertDialog.create().show();
     }
 
     private void restartApp() {
